When an account deletion is turned down by the server, the caller hears about it through the same error callback that also reports transport failures and empty replies. The screen that asks for the code therefore cannot tell "the server answered no" from "no usable answer arrived", although the first calls for a different code and the second for another try. Let callers opt in to being told separately about a refusal, with the same status code and message they get today. Callers that do not opt in must see no difference, and each reply must still lead to exactly one call.

Right now every unsuccessful outcome ends in onErrorResponse on the one ResponseListener the constructor takes. A non-null reply whose isSuccess is false arrives there with its own status code and message, a null reply arrives there with 0 and the server_error string, and the class comment says transport errors from ApiRequest are passed through unchanged. Those are different situations for the person deleting the account. In the first the server read the request and said no. In the others nobody knows what the server thinks of the code.

The caller cannot reliably rebuild that distinction. The status code of a refusal comes from the reply body, while the one for a transport error comes from ApiRequest, and nothing here keeps the two ranges apart. The text does not settle it either, because a refusal with an empty message carries the same server_error string as a null reply. The branch that handles the reply is the one place where the difference is known for certain, so the information has to leave from there.

I want this to be an opt-in on the request object. VerifyOTPActivity constructs the request with the code and a ResponseListener and then calls execute, so a setter called between those two steps fits that usage and leaves the constructor alone. Adding a method to ResponseListener would be the wrong place: it is a shared type, probably implemented for many other requests, and each of those would have to deal with a callback that only means something here. Encoding the difference in a special status code would be worse, since it would overwrite the value the body supplies. A small nested interface, RefusalListener, with a single onDeletionRefused method taking the same status code and ErrorVo keeps the concept next to the request it belongs to. I avoid naming it after a wrong code, because the server may refuse for some other reason and this class only knows that isSuccess is false.

The refusal branch currently chooses the text and delivers it in the same statement, once for the empty message and once for the real one. Adding a second receiver to that shape would give four nearly identical calls. I would rather settle the ErrorVo first and then choose who gets it. The fallback to server_error then applies equally to both receivers, and the existing comment that this branch never hands on a blank message remains true.

Take a reply with isSuccess false, status code 400 and message "Invalid code". Today it produces onErrorResponse(400, ...) with that text. Without a refusal listener it still does; with one it produces onDeletionRefused(400, ...) with the same text, and onErrorResponse is not called. If the status code is 422 and the message is empty, the code stays 422 and the text is the server_error string, whichever receiver is used. The refusal listener replaces the error callback for that case and does not accompany it, because the class promises exactly one listener call and a screen hearing both would probably show the message twice.

The null reply deserves a deliberate decision. It has no body, so there is no evidence that the server refused anything, and treating it as a refusal would tell the user to change a code that may be fine. It keeps going to onErrorResponse with 0 even when a refusal listener is set, and the comment there should say so. Passing null to the setter simply restores the default route. The field is read when the reply arrives, so the setter's comment asks for it to be called before execute.

The class comment also needs a sentence, since it says every reply other than a success becomes onErrorResponse. Tests should pin down a refusal with and without the extra listener, a refusal with an empty message, and a null reply while the listener is set, checking each time that exactly one method is called and that the status code and text are as described.

@@ -4,6 +4,9 @@
  * reply becomes onErrorResponse with the reply's status code and message, or with the server_error
  * string when the message is empty or the reply is null. Transport errors from ApiRequest are
  * passed through unchanged.
+ *
+ * When a RefusalListener is set, a non-null reply whose isSuccess is false goes to it instead of
+ * to onErrorResponse, with the same status code and message.
  */
 package com.rentebex.account.verification;
 
@@ -21,10 +24,27 @@
 public class DeleteAccountRequest {
     private String otp;
     private ResponseListener<BaseResponse> mVolleyResponseListener;
+    private RefusalListener mRefusalListener;
+
+    /**
+     * Told when the server answered the request but did not delete the account.
+     */
+    public interface RefusalListener {
+        void onDeletionRefused(int statusCode, ErrorVo errorVo);
+    }
 
     public DeleteAccountRequest(String otp, ResponseListener<BaseResponse> volleyResponseListener) {
         this.mVolleyResponseListener = volleyResponseListener;
         this.otp = otp;
+    }
+
+    /**
+     * Optional. Separates a refusal by the server from transport errors and empty replies, which
+     * still go to onErrorResponse. Without it, or with null, refusals go there as well. Call it
+     * before execute.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.mRefusalListener = refusalListener;
     }
 
     public void execute() {
@@ -42,14 +62,21 @@
                         // A null or empty message falls back to the generic server_error text, so
                         // this branch never hands on a blank message; the body's own status code
                         // is still kept.
+                        ErrorVo refusal;
                         if (TextUtils.isEmpty(response.getMessage())) {
-                            mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                            refusal = new ErrorVo(AppController.getInstance().getString(R.string.server_error));
                         } else {
-                            mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                            refusal = new ErrorVo(response.getMessage());
+                        }
+                        if (mRefusalListener != null) {
+                            mRefusalListener.onDeletionRefused(response.getStatusCode(), refusal);
+                        } else {
+                            mVolleyResponseListener.onErrorResponse(response.getStatusCode(), refusal);
                         }
                     }
                 } else {
-                    // A null body carries no status code, so 0 is reported instead.
+                    // A null body carries no status code, so 0 is reported instead. It does not
+                    // show that the server refused, so it never goes to the refusal listener.
                     mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
                 }
             }
